Backup info can only be read back from inside a backup zip. The same document is first written as a plain backupinfo.xconf file by createBackupInfoXconf, but there is no way to read that plain file with this class. Passing it to the constructor treats it as a zip, so it fails with the "not a valid zip" error (5005). We want a supported way to read comment and timestamp from a standalone xconf file. It should use the same tolerant rules: a missing file, element or child gives null values. The existing zip-based constructor must behave exactly as it does now.

Today the class has one way in: the public constructor takes a File, stores it in _zipFile and calls parse(), which calls read(). read() checks that the file exists, opens it with ZipFile, looks up the entry named by ENTRY_FILE_NAME and parses that entry's stream with _domUtil.parse. parse() then pulls the text of the Comment and TimeStamp children. Every step assumes the file is an archive. That is odd, because the static side of the class, createBackupInfoXconf and write, produces exactly the opposite: a plain file holding the MCBackup document, not wrapped in anything.

Elsewhere the program builds that plain file's location from the data directory and ENTRY_FILE_NAME, and fills it through createBackupInfoXconf. So the standalone document is a real artifact on disk, not a hypothetical one. Reading it back with this class should be possible. Today it isn't. Hand the plain file to the constructor and it exists, so new ZipFile runs on it. A zip reader rejects a file that has no zip end header with a ZipException. The catch block turns that into ConfigurationException 5005 with the file's name. The caller is told the file is not a valid zip, which is true but useless.

Take a concrete case: a plain backupinfo.xconf whose Comment is "nightly" and whose TimeStamp holds whatever CommonUtils.formatTime produced. Under the present code, constructing the class on it throws ConfigurationException(5005, "backupinfo.xconf", …), and no getter is ever reached. With the new code, reading it as a standalone file gives an object whose getComment() returns "nightly" and whose getTimeStamp() returns the stored string. A backup zip passed to the existing constructor still yields exactly what it yields now.

The constructor's signature cannot change meaning. Callers construct the class on backup zips and rely on that, and those calls must keep compiling and keep getting the same values. One option is to sniff the file: try it as a zip, and fall back to plain XML on ZipException. I reject that. It silently turns a corrupt backup zip into a parse attempt, and whatever that produces replaces the precise 5005 code callers may depend on. The caller already knows which kind of file it holds, so it should say so.

I keep the public constructor as it is and have it delegate to a private constructor that takes the file plus a boolean saying whether it is an archive. A new public static factory, readXconfFile, calls that private constructor with false. A factory instead of a second public constructor avoids an overload whose only difference would be a boolean that is easy to pass wrong. It also reads clearly at the call site. I also add an isArchived() getter so code holding an instance can tell where its values came from. It reports state the object already has and costs nothing.

The field _zipFile no longer describes what it holds once plain files are allowed, so I rename it to _sourceFile. It is private, so nothing outside depends on the name. Every use of it sits in the constructor and read(), which I am restructuring anyway. The new boolean field _archived defaults to true, matching the historical behaviour. Both constructor paths set it explicitly in any case.

read() becomes a small dispatcher. The old body moves unchanged into readFromArchive(), with only the field name swapped. The existing comments in it stay true: the one saying a missing zip leaves _document null, the one about the entry stream being closed with the ZipFile, the error-code summary and the note on why ZipException is caught before IOException. Keeping that body intact is the simplest guarantee that the zip path does not drift.

The new readFromXconfFile() mirrors the tolerant contract. If the file does not exist, _document stays null and both getters return null, just as for a missing zip. If it exists, a FileInputStream is opened in try-with-resources and given to _domUtil.parse, the same call the archive path already makes. Unlike the zip case, nothing else closes the stream, so it has to be a resource of the try. A ProcessorException maps to 5003, the code already used for an unparseable entry. In this case the name reported is the file's own name rather than ENTRY_FILE_NAME, because the file itself is what failed to parse. Any IOException, including FileNotFoundException from opening, maps to 5001 with the file name, matching the generic read-error code of the archive path. There is no ZipException here, so code 5005 can never come out of this path. That is correct, since no archive is involved.

One edge case is a path that exists but is a directory. exists() is true, FileInputStream throws FileNotFoundException, and the caller gets 5001. That seems right for a file that cannot be read. Another is an empty or truncated plain file: _domUtil.parse probably raises ProcessorException, which becomes 5003. A well-formed document whose root is not MCBackup is read the same way the zip path reads it today. parse() only looks for Comment and TimeStamp children under whatever the root is, and I do not tighten that for one path only.

parse() itself needs no change. It only looks at _document, so once either reader has filled it, the Comment and TimeStamp extraction behaves identically for both sources. The write side and createNewBuckupInfoXconfDocument stay untouched. The document format is exactly what it was, so existing zips and existing plain files remain readable.

The header comment of the class says the constructor opens the zip and nothing else. I extend it to mention the standalone-file route so it stays accurate. I also need one import, java.io.FileInputStream, next to the existing java.io ones. InputStream is already imported.

Tests should pin several things. A plain file written by createBackupInfoXconf with comment "nightly" and a fixed Date should, when read through the new factory, return "nightly" and CommonUtils.formatTime of that date, and report isArchived() false. The same factory on a non-existent path returns an object whose getters are both null. The factory on a file containing malformed XML throws ConfigurationException with code 5003 naming that file. For regression, a zip holding the entry is still read correctly through the constructor, with isArchived() true. Passing the plain file to the constructor still throws 5005, which shows the zip path was not quietly made lenient.

Taken together, the behaviour callers see today is unchanged. The constructor, getComment, getTimeStamp, createBackupInfoXconf, write and ENTRY_FILE_NAME all keep their signatures and results. What is new is one static factory and one boolean getter, both opt-in.

@@ -3,7 +3,8 @@
  * constructor opens the zip, parses that entry if present, and keeps the text of its Comment and
  * TimeStamp children. A missing zip, entry or child makes the matching getter return null instead
  * of failing. The static methods build a new MCBackup document holding a comment and a formatted
- * time, and save it to a plain file.
+ * time, and save it to a plain file. Such a plain file can be read back with readXconfFile, which
+ * applies the same rules without expecting a zip around the document.
  */
 package com.pelvonia.asteria.mc.webapi.util.configuration;
 
@@ -12,6 +13,7 @@
 import com.pelvonia.asteria.util.xml.ProcessorException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
@@ -32,7 +34,9 @@
 
 	public static final String NODE_COMMENT = "Comment";
 
-	private File _zipFile = null;
+	private File _sourceFile = null;
+
+	private boolean _archived = true;
 
 	private DOMUtil _domUtil = DOMUtil.newInstance();
 
@@ -48,7 +52,20 @@
 	}
 
 	public BackupInfoXconf(final File zipFile) throws ConfigurationException {
-		_zipFile = zipFile;
+		this(zipFile, true);
+	}
+
+	/**
+	 * Reads a standalone backupinfo.xconf file, such as the one written by createBackupInfoXconf
+	 * before it is packed into a backup zip.
+	 */
+	public static BackupInfoXconf readXconfFile(final File xconfFile) throws ConfigurationException {
+		return new BackupInfoXconf(xconfFile, false);
+	}
+
+	private BackupInfoXconf(final File sourceFile, final boolean archived) throws ConfigurationException {
+		_sourceFile = sourceFile;
+		_archived = archived;
 		parse();
 	}
 
@@ -79,10 +96,22 @@
 		return _timeStampValue;
 	}
 
+	public boolean isArchived() {
+		return _archived;
+	}
+
 	private void read() throws ConfigurationException {
+		if (_archived) {
+			readFromArchive();
+		} else {
+			readFromXconfFile();
+		}
+	}
+
+	private void readFromArchive() throws ConfigurationException {
 		// A zip file that does not exist is not an error; _document simply stays null.
-		if (_zipFile.exists()) {
-			try (ZipFile zipfile = new ZipFile(_zipFile)) {
+		if (_sourceFile.exists()) {
+			try (ZipFile zipfile = new ZipFile(_sourceFile)) {
 				ZipEntry zipEntry = zipfile.getEntry(ENTRY_FILE_NAME);
 
 				if (zipEntry != null) {
@@ -100,9 +129,23 @@
 			} catch (ZipException e) {
 				// ZipException is a subclass of IOException, so it must be caught first to get its
 				// own code.
-				throw new ConfigurationException(5005, _zipFile.getName(), e);
+				throw new ConfigurationException(5005, _sourceFile.getName(), e);
 			} catch (IOException e) {
-				throw new ConfigurationException(5001, _zipFile.getName(), e);
+				throw new ConfigurationException(5001, _sourceFile.getName(), e);
+			}
+		}
+	}
+
+	private void readFromXconfFile() throws ConfigurationException {
+		// As with a zip, a standalone file that does not exist leaves _document null.
+		if (_sourceFile.exists()) {
+			try (InputStream inputStream = new FileInputStream(_sourceFile)) {
+				_document = _domUtil.parse(inputStream);
+			} catch (ProcessorException e) {
+				// Parse failures use 5003 as for a zip entry, but name the file itself.
+				throw new ConfigurationException(5003, _sourceFile.getName(), e);
+			} catch (IOException e) {
+				throw new ConfigurationException(5001, _sourceFile.getName(), e);
 			}
 		}
 	}
